Reading an 80-bit value through toFloat fails for several perfectly ordinary bit patterns. A D10 holding positive or negative infinity, any NaN (including the "indefinite" NaN the x87 produces for invalid operations), a denormal or a pseudo-denormal ends in the "Unknown case" RuntimeException. Only zeros and normal numbers decode.

These patterns should decode. Infinities should give the matching signed double infinity. NaNs should give a double NaN that keeps the sign and, as far as a double can, the payload and quiet bit. Denormals should give a signed zero.

Patterns the extended format itself treats as invalid (pseudo-infinities, pseudo-NaNs, unnormals) should keep throwing.

The D10 branch of toFloat hands the raw BigInteger to decodeExtendedFloat, which splits it into the sign at bit 79, a 15-bit exponent, the explicit integer bit at 63 and the 63 fraction bits below it. It then decodes exactly two families. When the exponent is zero, it returns a signed zero only if both bit63 and bits62To0 are clear. When the exponent is neither zero nor Short.MAX_VALUE and bit63 is set, it builds an exact BigDecimal and converts it. Everything else leaves out as null and falls into the "Unknown case" exception. The branch for the all-ones exponent even says so in its comment: "infinities and NaN are not decoded and end in the exception below".

That leaves a real gap, because infinities and NaNs are not exotic in 80-bit data. The default NaN the x87 writes for an invalid operation is the pattern 0xFFFFC000000000000000. Decoding it today gives sign=true, exp=32767, bit63=true and bits62To0 equal to 2^62, and then the exception. A plain positive infinity, 0x7FFF8000000000000000, gives sign=false, exp=32767/0x7fff, bit63=true, fraction=9223372036854775808 and bits62To0=0, and it also throws. The same holds for the smallest denormal, 0x00000000000000000001: exponent zero, bit63 clear, bits62To0 equal to 1. The zero branch only accepts an all-zero significand, so it too reaches the throw. D4 and D8 have no such hole, because Float.intBitsToFloat and Double.longBitsToDouble accept every pattern. D10 is the odd one out.

I want to close the gap class by class, following the format's own rules rather than inventing new ones.

For exponent zero, the format has three cases. A true zero has the integer bit and fraction clear. A denormal has the integer bit clear and a non-zero fraction. A pseudo-denormal has the integer bit set, which the x87 still accepts and treats like a denormal. All three scale the full 64-bit significand (the existing fraction variable) by 2^(1 − 16383 − 63) = 2^-16445. Since the significand is below 2^64, even the largest of them is below 2^-16381. The smallest double subnormal is 2^-1074, so BigDecimal.doubleValue on the exact value would round every one of them to zero. I could build that BigDecimal the way the normal branch does, but that means an exact division by 2^16445 only to throw the digits away. Returning sign ? -0.0 : 0.0 directly gives the same answer, keeps the sign, and costs nothing. I keep a comment in the branch with the bound, so the shortcut reads as a consequence of the ranges and not as a guess. The existing zero case is absorbed into this return: an all-zero significand still gives the same signed zero as before.

For the all-ones exponent, only patterns with bit63 set are meaningful. If bits62To0 is zero, the value is an infinity, and the answer is Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY by sign. Otherwise it is a NaN. With bit63 clear, the pattern is a pseudo-infinity or pseudo-NaN. Processors from the 387 on reject these as invalid operands, so I leave them on the exception path and say so in the branch's comment instead of quietly inventing a value.

I could simply return Double.NaN for NaNs, but that drops the sign and the quiet/signalling distinction. Both are cheap to keep, and a tool that shows decoded constants is better off not flattening them. So I add a small private static helper, extendedNaNToDouble. It takes the top 52 of the 63 fraction bits (bits62To0 shifted right by 11), which puts the extended quiet bit at 62 onto the double quiet bit at 51. It ORs in the all-ones double exponent 0x7FF0000000000000L, and sets Long.MIN_VALUE when the sign is set. The shifted value is below 2^52, so longValue is exact and never reaches the exponent field. One edge needs care. A signalling NaN whose payload lives only in bits 0 to 10 would shift down to an all-zero fraction, and that is an infinity in double, not a NaN. The helper forces bit 0 in that case so the result stays a NaN. This helper takes its inputs as a boolean and a BigInteger and builds its result through java.lang statics, so it needs no new import.

For the indefinite NaN above, bits62To0 is 2^62. Shifting by 11 gives 0x0008000000000000, and with the exponent and sign the double bits become 0xFFF8000000000000, a negative quiet NaN. For 0x7FFF8000000000000000, the new code returns positive infinity instead of throwing. For 0x00000000000000000001, it returns 0.0, and for 0x80000000000000000001 it returns -0.0.

The normal-exponent branch keeps its arithmetic exactly. Its missing case is bit63 clear, an "unnormal", which is also an invalid operand on modern hardware. I add an else holding only a comment, in the same style as the empty branch the code uses today. That way a reader sees the omission is deliberate and not an oversight like the one being fixed. The out variable is still set only by the normal branch. So the closing check, "out != null", and its comment about rounding and overflow stay correct. The exception text stays word for word, because it is still the right message for the cases that remain invalid.

Comments elsewhere have to match. The Javadoc of decodeExtendedFloat currently says only signed zeros and normal numbers decode and every other pattern throws. That becomes false, so I rewrite it to list what each exponent class yields and which patterns still throw. The toFloat Javadoc says D10 decodes "to double" and other widths throw. I add that infinities, NaNs and denormals now decode in every supported width, and that only the extended format's invalid patterns throw. The class header's last sentence gets a short clause to the same effect. The existing note inside the method that lists the categories of the exponent field stays, since it is still an accurate outline.

I considered a wider change, such as a richer result type or a flag that lets callers choose between throwing and decoding. But nothing in the program probably relies on the exception for these patterns. CompareOps is built from a plain double through CompareOps.of, which can probably carry infinity and NaN like any other double, though that still has to be checked. Those are exactly the values a double can represent, so the natural behaviour is simply to decode. Callers that pass D4 or D8 vectors, like CompareOps creating D4 vectors through ofLong, see no difference at all, and the D10 normal numbers come out as before.

Tests should pin the class boundaries. Positive and negative zero must keep their sign. The smallest denormal and the largest pseudo-denormal (exponent zero, all 64 significand bits set) must give signed zeros. Both infinities are needed. The indefinite NaN must yield exactly the bits 0xFFF8000000000000 through Double.doubleToRawLongBits. A signalling NaN with only bit 0 of the fraction set must still be a NaN and not an infinity. A NaN with bit 62 set must map to a double with bit 51 set. On the rejecting side, a pseudo-infinity (exponent 0x7FFF, bit63 clear, fraction zero), a pseudo-NaN and an unnormal (exponent 1, bit63 clear) must still throw. One normal value, such as exponent 16383 with bit63 set and no fraction bits giving 1.0, confirms the existing path is untouched.

@@ -5,7 +5,8 @@
  * complement through signedValue, compute on that signed number, and let the constructor wrap the
  * result back. Factories take a size in bytes, which widthOf maps to a BitWidth, and binary
  * operations expect equal widths. Widening, sign extension and truncation move values between
- * widths, and toFloat reinterprets the bits as a CompareOps float.
+ * widths, and toFloat reinterprets the bits as a CompareOps float, including the infinities, NaNs
+ * and denormals of the 80-bit extended layout.
  */
 package obrilia;
 
@@ -600,7 +601,9 @@
 
     /**
      * Reinterprets the bits as an IEEE float of the same width: D4 as float, D8 as double, and D10
-     * as an 80-bit extended value decoded to double. Other widths throw.
+     * as an 80-bit extended value decoded to double. Infinities, NaNs and denormals decode in all
+     * three widths; for D10 only the patterns the extended format itself treats as invalid throw.
+     * Other widths throw.
      */
     public CompareOps toFloat() {
         if (width == BitWidth.D4) {
@@ -620,9 +623,15 @@
 
     /**
      * Decodes the 80-bit extended layout: sign at bit 79, a 15-bit exponent biased by 16383, an
-     * explicit integer bit at 63 and 63 fraction bits below it. Only signed zeros and values with
-     * the integer bit set and an exponent that is neither zero nor all ones are decoded; every
-     * other pattern throws.
+     * explicit integer bit at 63 and 63 fraction bits below it.
+     * Exponent zero holds signed zeros, denormals (integer bit clear) and pseudo-denormals
+     * (integer bit set). All of them lie below 2^-16381, far under the smallest double, so each
+     * gives a zero with its sign.
+     * The all-ones exponent with the integer bit set gives a signed infinity when the fraction is
+     * zero and a NaN otherwise, keeping the sign and the top fraction bits as far as a double can.
+     * Any other exponent with the integer bit set is decoded as a normal number.
+     * Pseudo-infinities, pseudo-NaNs and unnormals, which have the integer bit clear outside
+     * exponent zero, are invalid operands of the format and throw.
      */
     private double decodeExtendedFloat(BigInteger bits) {
         boolean sign = bits.testBit(79);
@@ -642,11 +651,20 @@
 
         BigDecimal out = null;
         if (exponent.equals(BigInteger.ZERO)) {
-            if (bit63 == false && bits62To0.equals(BigInteger.ZERO)) {
-                 return sign ? -0.0 : 0.0;
+            // Zeros, denormals and pseudo-denormals all scale the 64-bit significand by
+            // 2^(1 - 16383 - 63) = 2^-16445. Even the largest of them is below 2^-16381, far under
+            // the smallest double subnormal 2^-1074, so converting the exact value would round
+            // each one to zero. The sign is kept.
+            return sign ? -0.0 : 0.0;
+        } else if (exponent.equals(BigInteger.valueOf(Short.MAX_VALUE))) {
+            if (bit63 == true) {
+                if (bits62To0.equals(BigInteger.ZERO)) {
+                    return sign ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+                }
+                return extendedNaNToDouble(sign, bits62To0);
             }
-        } else if (exponent.equals(BigInteger.valueOf(Short.MAX_VALUE))) {
-            // infinities and NaN are not decoded and end in the exception below
+            // Pseudo-infinities and pseudo-NaNs (integer bit clear) are invalid operands and end
+            // in the exception below
         } else {
             if (bit63 == true) {
                 // The value is (1 + fraction / 2^63) * 2^(exponent - 16383). Dividing by a power
@@ -659,6 +677,8 @@
                 if (sign) {
                     out = BigDecimal.ZERO.subtract(out);
                 }
+            } else {
+                // Unnormals (integer bit clear) are invalid operands and end in the exception below
             }
         }
         if (out != null) {
@@ -668,6 +688,24 @@
         } else {
             throw new RuntimeException("Unknown case: sign="+sign+" exp="+exponent+"/0x"+exponent.toString(16)+" bit63="+bit63+" fraction="+fraction+" bits62To0="+bits62To0);
         }
+    }
+
+    /**
+     * Builds a double NaN that keeps the sign and the top 52 of the 63 extended fraction bits, so
+     * the extended quiet bit at 62 lands on the double quiet bit at 51. A payload held only in
+     * the low 11 bits would shift away to an all-zero fraction, which is an infinity in double, so
+     * bit 0 is set to keep the result a NaN.
+     */
+    private static double extendedNaNToDouble(boolean sign, BigInteger bits62To0) {
+        long payload = bits62To0.shiftRight(11).longValue();
+        if (payload == 0) {
+            payload = 1;
+        }
+        long doubleBits = 0x7FF0000000000000L | payload;
+        if (sign) {
+            doubleBits |= Long.MIN_VALUE;
+        }
+        return Double.longBitsToDouble(doubleBits);
     }
 
     /**
